The refusal check in the contact form tests can pass on an old alert. It looks only at the most recent alert dialog. If an earlier step raised an alert that nobody checked, that alert is still showing when a later refused() runs. A later tap that wrongly raises nothing would then still count as refused.

The purchase-enquiry test has such an unchecked step. Each refusal check should reflect only the tap just made. In the purchase-enquiry and order-details tests, the sends that finally go through should also be shown to raise no alert.

Today tap clicks the view, idles the main looper and pops the next started intent. refused() then reads ShadowAlertDialog.getLatestAlertDialog(). If that alert is showing, it dismisses it and returns true. Dismissing protects against counting the same alert twice. It does not protect against an alert that was never checked. The latest alert is whatever the application last recorded, so it can come from any earlier click.

The purchase-enquiry test shows the gap. After the issue is typed, it taps componentTextView_submit with no order choice and only asserts that nothing started. Whether that tap raises an alert is never looked at. Next it picks yes, taps relativeLayout_f4 with an empty order id and calls refused(). Suppose the unchecked submit showed alert A, and a regression makes the f4 tap silently do nothing. Today refused() finds A, sees it showing, dismisses it and returns true. The test passes even though the form no longer refuses a missing order id.

The order-details test has the same shape. A tap on dietician_consult_button comes before the refusal check, and its alerts are never checked either.

There are two ways to fix this. Each test could call refused() after every unchecked step to drain leftovers. That is easy to forget and it hides intent. Alternatively, refused() could count alerts, but ShadowAlertDialog offers no count, only the latest one. The cleaner fix is for tap to forget the latest alert before it clicks, using ShadowAlertDialog.reset(), which clears the recorded latest alert dialog. A refused() call right after a tap then sees only an alert that this click raised. Nothing in the tests needs an earlier alert to survive into a later tap. Every refused() call directly follows the tap it judges, with at most a type() call in between, and typing raises no dialog. Calls that use performClick directly, such as the radio buttons, do not reset, which is fine because no refusal check directly follows them.

With the reset in place, the example above behaves correctly. The f4 tap clears alert A before clicking and raises nothing. getLatestAlertDialog() returns null, refused() returns false, and assertTrue fails as it should. In the normal case, the f4 tap with an empty order id raises its own alert. That alert is the latest one and is showing, so refused() is true as before. Alert A may stay on screen, but it is no longer consulted.

The reset also makes a new check possible. After a successful send, assertFalse(refused()) now means "this send raised no alert". Before the reset, that assertion would have failed whenever an earlier unchecked alert was still up, so it could not be written safely.

I add the check in the two tests with unchecked steps. In the purchase test it goes after the f4 tap that produces the summary intent. In the order-details test it goes after the direct mail send and after the submit that leads to the summary. For the submit, I split the inline open call so refused() runs before the summary activity is created. That way the check judges only the click, not anything the new screen might do while it is set up.

The direct send used to be read straight into getParcelableExtra. Now it is held as the chooser first, and its inner mail is read afterwards, so the recipient and body checks stay exactly the same. This needs a static import of assertFalse.

Some comments have to be corrected. The doc of tap must say it forgets the previous alert. The doc of refused() must say it reflects only the last tap. The purchase test's comment on the unchecked submit must say that any alert it raises cannot satisfy the next check. No existing assertion is dropped or loosened, and mailFrom keeps working because its own tap only resets before clicking h2.

@@ -7,6 +7,7 @@
 package com.example.main.protein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,13 @@
 public class ContactFormsTest {
 
     /**
-     * Clicks, runs what the click posted to the main looper, then pops the next started intent;
-     * null means the click started nothing, which the tests read as a refusal.
+     * Forgets the latest alert, clicks, runs what the click posted to the main looper, then pops
+     * the next started intent; null means the click started nothing, which the tests read as a
+     * refusal. Forgetting the alert first means refused() afterwards sees only an alert this click
+     * raised, never one left over from an earlier, unchecked step.
      */
     private static Intent tap(Activity activity, int id) {
+        ShadowAlertDialog.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -64,8 +68,8 @@
     }
 
     /**
-     * True only when the latest alert exists and is showing; dismissing it then keeps a later call
-     * from counting the same alert again.
+     * True only when an alert raised by the last tap exists and is showing; tap forgets older
+     * alerts, and dismissing this one keeps a later call from counting it again.
      */
     private static boolean refused() {
         Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,7 +146,8 @@
         assertTrue(refused());
         type(enquiry, R.id.email_message, "Token not received");
         // With the issue filled but no order choice made, submit still starts nothing; this form
-        // sends through relativeLayout_f4 once yes is picked.
+        // sends through relativeLayout_f4 once yes is picked. Any alert this submit raises is
+        // forgotten by the next tap, so it cannot satisfy the refusal check below.
         assertNull(tap(enquiry, R.id.componentTextView_submit));
         enquiry.findViewById(R.id.yes_radioBtn_curr_layout).performClick();
         // With yes picked, a missing order id is refused.
@@ -150,6 +155,8 @@
         assertTrue(refused());
         type(enquiry, R.id.orderEditText_curr_layout, "GPA.1234");
         Intent next = tap(enquiry, R.id.relativeLayout_f4);
+        // The completed send raises no alert of its own.
+        assertFalse(refused());
         // The send started just one screen: once the summary intent was popped, nothing else is
         // queued.
         assertNull(shadowOf(enquiry).getNextStartedActivity());
@@ -182,12 +189,19 @@
         ((TextView) order.findViewById(R.id.enterDateText_no_date_layout)).setText("07-March-2024");
         // The direct send is also a chooser; its inner mail has its own recipient, not the
         // summary's.
-        Intent mail = tap(order, R.id.componentTextView_send_Email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(order, R.id.componentTextView_send_Email);
+        // With the date filled the send raises no fresh alert; the refusal alert above was
+        // dismissed and forgotten, so it cannot mask one.
+        assertFalse(refused());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@healthstore.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("GPA.5678") && body.contains("07-March-2024") && body.endsWith("Where is my chart?"));
 
-        SendAllDetails summary = open(SendAllDetails.class, tap(order, R.id.componentTextView_submit));
+        // Checked before the summary is created, so only the submit click itself is judged.
+        Intent next = tap(order, R.id.componentTextView_submit);
+        assertFalse(refused());
+        SendAllDetails summary = open(SendAllDetails.class, next);
         body = mailFrom(summary);
         assertTrue(body.contains("Order number: GPA.5678\n\nDate of Purchase:07-March-2024") && body.endsWith("Query Details:Where is my chart?"));
         assertEquals("Where is my chart?", text(summary, R.id.tvDetailsValue));
